The stripe size and RAID type rows on the RAID wizard page each split the page width into three equal parts, and the last part is always blank. A long translated label is therefore cut off while empty space sits beside it, and short labels stand far from their combos. Each label should get the width its text needs, with the two combos starting at the same position, equally wide and no wider than their contents require, and the spare room left over at the side and below. Both labels should also be tied to their combos in the same way.

The page asks for two things, a stripe size and a RAID type, and each sits in its own panel laid out by a GridLayout of one row and three columns. The columns hold the label, the combo and a JLabel with empty text. GridLayout gives every cell the same width, so the text of a label has no influence on how much room it gets. The blank label takes exactly as much as the real one.

That matters because both label texts come from adminRes, under StripeSizeLabelKB and raidType, so their length is probably decided by a translator and not by this page. A JLabel that is narrower than its text cuts the text short with dots. The user then has to guess what the combo is for, while a third of the row next to it is unused.

Take a page 450 pixels wide, leaving borders aside, and a stripe size label that needs 200. Today each cell is 150 wide, so the label loses 50 pixels of its text, the combo is 150 wide whatever it holds, and the last 150 show nothing. The row only fits if the page is at least 600 wide, three times the widest cell, although the label and a combo of 120 need little more than half of that.

Short labels go wrong the other way. On a page 600 wide with labels of 60 and 90 pixels, both combos begin at 200 and are stretched to 200. The gap after the longer label is 110 pixels, and a combo listing values such as 64 or 128 is far wider than it needs to be. Nothing is lost here, but the eye has to travel to connect label and field.

The structure makes this harder to repair than it should be. The two rows live in different nested panels, one in the north of panel2 and the other in the north of a second panel2a in its centre. They line up today only because both are cut into equal thirds of the same width. As soon as one row sized its columns by content, the two combos would drift apart.

So I want one grid that holds both rows, with columns sized by what is in them. GridBagLayout does that: a column without weight gets the width of its widest member. The label column follows the longer of the two labels, and the combo column follows the wider of the two combos. With the combos filling their cell horizontally, they start at the same place and have the same width.

I considered keeping the two panels and putting the label in the west of a BorderLayout with the combo beside it. That cures the truncation, but each row would then pick its own label width and the combos would no longer line up. A GridLayout with two columns is no real answer either, since it still gives the label half the page regardless of its text and stretches the combos further.

GridBagLayout has one habit to deal with. If no cell carries weight, it gathers the whole grid in the middle of the panel. I therefore put one piece of glue in a column and row of its own, with a weight of 1.0 in both directions, so it soaks up all spare width and height. The rows stay at the top on the leading side. One filler then does the job the two blank labels did, and it does not force a width on anything else.

With the 450 pixel page again, the label column becomes 200 plus a gap of 10, the combo column 120 plus 10, and the remaining 110 go to the glue, so the label is shown in full. On the 600 pixel page the labels share a column of 90 plus 10, and the combos begin at 100. If their widest content needs 120, both are 120 wide and 370 is left over.

The gap is 10 because that is the spacing this page already uses between its rows, through the BorderLayout(10, 10) of panel2. I give it a name and apply it to the right of and below each label and combo. Between a label and its combo there is no gap at all today, and with content-sized columns the longest label would touch its combo, so the horizontal gap is necessary and not decoration.

Building a row belongs in one helper, because the two hand-written rows have already drifted apart. Both labels go through NConeFactory.makeRelation, but only the stripe size label also calls setLabelFor. The second row's panel is missed as well: the novellJPanel call after panel1 is created is passed panel2a again, so panel1 never gets that treatment. One panel for both rows, and one method that adds label and combo, removes the room for such slips. It may be that makeRelation sets the label target itself, in which case the explicit call for the RAID type is harmless.

Some edge cases need thought. For a right-to-left locale I anchor the label with LINE_START and not WEST, so a short label sits on the leading side of its column if the panel's orientation is reversed. If the page is narrower than label, combo and gaps together, something still has to give, but that point is now the sum of the real widths and not three times the largest. The RAID type combo is filled after its row is added, which is fine because widths are only computed at layout time.

The behaviour of the choices must not move. The stripe combo still gets 64 as its default right after its row is added, the combos are the same objects, and they join the page in the same order, so moving between them by keyboard should feel the same. The page is constructed from the storage main class and from a console test with a wizard, a shell and a help tag, and none of that is affected. Whether that test walks the nested panels by position still has to be checked, since the nesting becomes flatter.

A test should build the page, give it a fixed size, lay it out and look at the bounds. With a width such as 450 and a long label, the label's width must be at least its preferred width. Both combos must share the same left edge and the same width, and on a much wider page that width must not grow. It should also pin down that each label reports its own combo from getLabelFor, and that the stripe size still starts at 64.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.GridLayout;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,9 @@
 	private    JComboBox  stripeCombo    = new JComboBox(stripeSizeList);  // Drives the stripe size combo.
 	private    JComboBox  typeCombo      = new JComboBox();                // Drives the RAID type combo.
 
+	// Space in pixels to the right of and below each label and combo.
+	private static final int FIELD_GAP = 10;
+
 	private boolean finishSuccess;
 
 	public CreateRaidSize(NWizard wizard, Shell theShell, String HelpFile)
@@ -61,7 +67,8 @@
 	/**************************************************************************************************
 	*********	METHOD SIGNATURE:	initWindow
 	***************************************************************************************************
-	*********	REASON THIS EXISTS:	Code that sets up the GUI.
+	*********	REASON THIS EXISTS:	Code that sets up the GUI: the info text on top, and below it one grid
+	*********				with a row for each choice.
 	***************************************************************************************************
 	*********	PARAMETERS	:	none
 	***************************************************************************************************
@@ -81,44 +88,21 @@
 		NWrapLabel infoLabel = new NWrapLabel(adminRes.getString("createRaidSizeInfo"), false);
 		panel1.add(infoLabel);
 
-		JPanel panel2 = new JPanel(new BorderLayout(10, 10));
-		NConeFactory.novellJPanel(panel2, "", "");
-		this.add(panel2, BorderLayout.CENTER);
-
-		JPanel panel2a = new JPanel(new GridLayout(1,3));
-		NConeFactory.novellJPanel(panel2a, "", "");
-		panel2.add(panel2a, BorderLayout.NORTH);
-
-		JLabel    lbl1      = new JLabel(adminRes.getString("StripeSizeLabelKB"));
-		NConeFactory.makeRelation(lbl1, stripeCombo);
-		lbl1.setLabelFor(stripeCombo);
-		panel2a.add(lbl1);
-		panel2a.add(stripeCombo);
+		// Both rows share this one grid, so the label column is as wide as the longest label and
+		// the combos line up beside it.
+		JPanel fieldPanel = new JPanel(new GridBagLayout());
+		NConeFactory.novellJPanel(fieldPanel, "", "");
+		this.add(fieldPanel, BorderLayout.CENTER);
+
+		addFieldRow(fieldPanel, 0, adminRes.getString("StripeSizeLabelKB"), stripeCombo);
 		// Default selection; it only takes effect because "64" is one of the listed strings,
 		// otherwise the combo keeps its first entry.
 		stripeCombo.setSelectedItem("64");
 
-		lbl1 = new JLabel("");
-		NConeFactory.novellJLabel(lbl1, "", "");
-		panel2a.add(lbl1);
-
-		panel2a  = new JPanel(new BorderLayout());
-		NConeFactory.novellJPanel(panel2a, "", "");
-		panel2.add(panel2a, BorderLayout.CENTER);
-
-		panel1  = new JPanel(new GridLayout(1,3));
-		NConeFactory.novellJPanel(panel2a, "", "");
-		panel2a.add(panel1, BorderLayout.NORTH);
-
-		lbl1      = new JLabel(adminRes.getString("raidType"));
-		NConeFactory.makeRelation(lbl1, typeCombo);
-		panel1.add(lbl1);
-
-		panel1.add(typeCombo);
-		 
-		lbl1 = new JLabel("");
-		NConeFactory.novellJLabel(lbl1, "", "");
-		panel1.add(lbl1);
+		addFieldRow(fieldPanel, 1, adminRes.getString("raidType"), typeCombo);
+
+		// The filler goes below the last row and takes all the spare room.
+		addFiller(fieldPanel, 2);
 
 		// Must run after typeCombo is created; it puts in the single RAID type offered, so
 		// finish() always has a selected item to store.
@@ -200,6 +184,59 @@
 		return finishSuccess;
 	}
 
+	/**************************************************************************************************
+	*********	METHOD SIGNATURE:	addFieldRow
+	***************************************************************************************************
+	*********	REASON THIS EXISTS:	Adds a label and its combo to the grid, so every row is built alike.
+	***************************************************************************************************
+	*********	PARAMETERS	:	panel     - the panel, laid out by a GridBagLayout
+	*********			:	row       - the grid row to use, counted from 0
+	*********			:	labelText - the text of the label
+	*********			:	combo     - the combo the label belongs to
+	***************************************************************************************************
+	*********	RETURNS		:	nothing
+	**************************************************************************************************/
+	private void addFieldRow(JPanel panel, int row, String labelText, JComboBox combo)
+	{
+		JLabel label = new JLabel(labelText);
+		NConeFactory.makeRelation(label, combo);
+		label.setLabelFor(combo);
+
+		// Neither column has a weight, so each one is only as wide as its widest member.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx  = 0;
+		gbc.gridy  = row;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.insets = new Insets(0, 0, FIELD_GAP, FIELD_GAP);
+		panel.add(label, gbc);
+
+		// Filling the cell gives all combos the width of the widest one.
+		gbc.gridx  = 1;
+		gbc.fill   = GridBagConstraints.HORIZONTAL;
+		panel.add(combo, gbc);
+	}
+
+	/**************************************************************************************************
+	*********	METHOD SIGNATURE:	addFiller
+	***************************************************************************************************
+	*********	REASON THIS EXISTS:	Without any weight a GridBagLayout centers its rows. This adds an
+	*********				empty cell that takes the spare room and keeps them at the top.
+	***************************************************************************************************
+	*********	PARAMETERS	:	panel - the panel, laid out by a GridBagLayout
+	*********			:	row   - the first grid row after the field rows
+	***************************************************************************************************
+	*********	RETURNS		:	nothing
+	**************************************************************************************************/
+	private void addFiller(JPanel panel, int row)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx   = 2;
+		gbc.gridy   = row;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		panel.add(Box.createGlue(), gbc);
+	}
+
 	private void fillRaidTypeCombo()
 	{
 		typeCombo.addItem(adminRes.getString("raidType0"));
